The product classifications are spelled out by hand several times over. The combo box model pairs each item with a typed-in position and a typed-in code, and the description lookup repeats every code again. Adding or reordering a classification means matching changes in each place, and a slip would compile quietly and give a chosen row the wrong code, or show a bare code instead of a description. We want the order and the set of classifications stated once, with both results following from it. List order, codes, descriptions and the handling of unknown codes must stay exactly as they are.

The class holds a fixed set of eight classifications, and two methods need to go through all of them. getCBM() fills a Vector with the items and a HashMap that takes a position to a code. getProductClassificationDescription() takes a stored code and gives back the readable text. Each method carries its own handwritten copy of the set, and nothing ties those copies to each other or to the constants.

In getCBM() the repetition is the most delicate. Each item takes two statements, one adding the constant to data and one putting a literal Integer and a literal letter into shadow. The position in the map is right only because someone counted the add calls correctly, and the letter is right only because someone copied it from the constant. The existing comment admits as much, warning that reordering one needs the same change in the other. A comment like that is a sign that the code should carry the rule itself.

The consequence of a slip is unpleasant because it is silent. Suppose someone swaps the add calls for BUNDLE and APPORTIONABLE_SERVICES but leaves the two put calls alone. The box then has the apportionable item at position 3, while the map still says "B" for 3. Everything compiles and the screen looks fine, but anything that reads the code through the map gets the code of a different item. These codes are stored as stock types, so a mix-up of that sort could end up in saved data.

The description lookup has a milder version of the same weakness. It switches over the eight letters and asks the matching constant for its description. A ninth classification without its own case would fall through, and the method would return the bare letter, because description starts out as cod. That is the intended answer for an unknown code, so a forgotten case looks just like legitimate behaviour and is easy to miss.

The cure is to state the set and its order once, as a private list of the constants, and have both methods walk it. The codes and descriptions already live on the objects, so neither method needs a literal letter any more. I call the list LIST_ORDER, since the order is the part that is a decision in its own right. It is wrapped as unmodifiable because it is shared static state and no code has reason to alter it.

I considered letting the constructor register each instance, which would remove even the list. That would give declaration order, though, and the box deliberately uses another: Once Off comes third and Assembly last. Reordering the declarations to suit would hide a display decision in the layout of the constants. Turning the class into an enum is also tempting, but toString and the public constants are in use elsewhere, and the move would reach further than this problem warrants. An explicit list says what it means.

In getCBM() the loop puts the map entry first, with data.size() as the key, and adds the item afterwards. Before the add, the size is exactly the index the item will receive, so key and position cannot drift apart and no separate counter is needed. I keep the Vector and the HashMap as the arguments to DCSComboBoxModel, so that call does not change. Both are still created on every call, which matters because a model may well modify the collection it is handed, and two editors should not share one.

Take ASSEMBLY as an example. Today it is the eighth item added, so it sits at index 7, and shadow holds "M" under 7 because both literals say so. With the loop, seven items are already in data when ASSEMBLY comes round, size() gives 7, and getCode() gives "M" from the constant itself. NONRESALE works out the same way at 6 with "X". The keys are still Integer objects that compare by value, so Integer.valueOf in place of the constructor makes no difference to a map lookup.

For the lookup, "B" reaches the BUNDLE case today and returns "Bundle". With the loop, the first three entries do not match, the fourth does, and the method returns the same "Bundle" from there. An unknown "Z" matches no case now and comes back as "Z"; afterwards the loop runs out and the method returns cod, again "Z". Matching stays exact, so a lower-case or padded code still comes back untouched. Product trims its stock type before comparing, but changing the lookup to do the same would alter results, so I leave that alone.

Null needs a deliberate choice. A switch on a null String throws NullPointerException, and the present comment says so. If I wrote the comparison as classification.getCode().equals(cod), a null would match nothing and be returned quietly, which would be a change nobody asked for. Calling equals on cod instead throws the same exception on the first pass, as the list is never empty. The comment has to name the new cause, since there is no switch left to blame.

The list has to be declared below all the constants it uses, because Java rejects a forward reference by simple name in a static initialiser. That is a compile error, not a trap at run time, but a short remark spares the next person some puzzlement. The same remark should say that a classification left out of the list is neither offered nor described, as this is the one duty that remains when someone adds a constant. The warning over getCBM() about keeping two things in step becomes false and has to be replaced.

A test should pin down what must not move. It should check that the codes by position run P, S, O, B, A, N, X, M for 0 to 7, and that the item at each position carries the code the map gives for it. It should also check that each of the eight codes yields the description of its own constant, that "Z" returns "Z", and that null still throws NullPointerException. Reading the map or the items out of the model depends on what DCSComboBoxModel offers, which still has to be checked. Callers such as ProductEditor, which fetch the model and cast the selected item, need no change.

@@ -2,13 +2,16 @@
  * Defines a fixed set of eight product classifications, each with a one-letter code and a
  * description. The private constructor means no others can exist. getCBM() lists them for a combo
  * box together with a position-to-code map, and getProductClassificationDescription() turns a
- * stored code back into its description.
+ * stored code back into its description. Both work from the one ordered list, LIST_ORDER.
  */
 package ie.galrirel.accounts.stock;
 
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class ProductClassification
@@ -22,6 +25,22 @@
 	public static final ProductClassification BUNDLE = new ProductClassification("B", "Bundle");
 	public static final ProductClassification ASSEMBLY = new ProductClassification("M", "Assembly");
 	public static final ProductClassification  NONRESALE = new ProductClassification("X", "Non Resale");
+
+	/**
+	 * Every classification, in the order the combo box shows them, which differs from the
+	 * declaration order (Once Off third, Assembly last). A classification missing here is neither
+	 * offered in the combo box nor given a description. The list has to stand below the constants
+	 * it names, because Java rejects a forward reference to them.
+	 */
+	private static final List<ProductClassification> LIST_ORDER = Collections.unmodifiableList(Arrays.asList(
+			REGULAR_STOCK_ITEM,
+			SERVICES,
+			ONCE_OFF_ORDERS,
+			BUNDLE,
+			APPORTIONABLE_SERVICES,
+			NOMINAL_ONLY,
+			NONRESALE,
+			ASSEMBLY));
 	
 
  	private final String cod;
@@ -53,38 +72,20 @@
 	}
 
 	/**
-	 * The shadow map's keys must match each item's position in data; the list order differs from
-	 * the declaration order (Once Off third, Assembly last), so reordering one needs the same
-	 * change in the other.
+	 * The shadow map's keys must match each item's position in data, so both are filled together
+	 * from LIST_ORDER. Each call builds a new Vector and map, so no two models share them.
 	 */
 	public static final DCSComboBoxModel getCBM()
 	{
 		Vector<ProductClassification> data = new Vector<ProductClassification>();
 		HashMap<Integer, String> shadow = new HashMap<Integer, String>();
 
-		data.add(REGULAR_STOCK_ITEM);
-		shadow.put(new Integer(0), "P");
-		
-		data.add(SERVICES);
-		shadow.put(new Integer(1), "S");
-		
-		data.add(ONCE_OFF_ORDERS);
-		shadow.put(new Integer(2), "O");
-		
-		data.add(BUNDLE);
-		shadow.put(new Integer(3), "B");
-
-		data.add(APPORTIONABLE_SERVICES);
-		shadow.put(new Integer(4), "A");
-		
-		data.add(NOMINAL_ONLY);
-		shadow.put(new Integer(5), "N");
-
-		data.add(NONRESALE);
-		shadow.put(new Integer(6), "X");
-
-		data.add(ASSEMBLY);
-		shadow.put(new Integer(7), "M");
+		for (ProductClassification classification : LIST_ORDER)
+		{
+			// Before the add, data.size() is the position this item is about to take.
+			shadow.put(Integer.valueOf(data.size()), classification.getCode());
+			data.add(classification);
+		}
 		
 		return new DCSComboBoxModel(data, shadow);
 	}
@@ -94,29 +95,17 @@
 	 * @return String, the description for the provided cod.
 	 */
 	public static String getProductClassificationDescription(String cod) {
-		// An unknown code comes back unchanged, so "Z" returns "Z"; cod must not be null, since a
-		// switch on a null String throws NullPointerException.
-		String description = cod; 
-		switch (cod ) {
-			case "P":
-				description = REGULAR_STOCK_ITEM.getDescription(); break;
-			case "S":
-				description = SERVICES.getDescription(); break;
-			case "A":
-				description = APPORTIONABLE_SERVICES.getDescription(); break;
-			case "O":
-				description = ONCE_OFF_ORDERS.getDescription(); break;
-			case "N":
-				description = NOMINAL_ONLY.getDescription(); break;
-			case "B":
-				description = BUNDLE.getDescription(); break;
-			case "X":
-				description = NONRESALE.getDescription(); break;
-			case "M":
-				description = ASSEMBLY.getDescription(); break;
+		// An unknown code comes back unchanged, so "Z" returns "Z"; cod must not be null, since
+		// calling equals on it then throws NullPointerException.
+		for (ProductClassification classification : LIST_ORDER)
+		{
+			if (cod.equals(classification.getCode()))
+			{
+				return classification.getDescription();
+			}
 		}
-		
-		return description;
+
+		return cod;
 	}
 	
 }
